VmsIdHandlerTest can pass without proving what it claims. setUp builds a fresh database but never empties the static fields the handler writes to: OaidProvider.queryResult, VmsClient.oaid, VmsClient.aaid and VmsClient.reported. The second request in each test is also checked against fields the first request may already have filled. So a value left by an earlier test, or by the first request, can satisfy a later assertion. Each assertion should only pass when the request under test wrote the value, whichever test runs first.

The class drives VmsIdHandler with hand-built Messages and then reads the results out of static fields. In sdk mode (second constructor argument 2) the answer goes to OaidProvider.queryResult. In client mode (3) it goes to VmsClient.oaid, VmsClient.aaid and the VmsClient.reported lookup keyed by 8, 9 and 10. setUp does two things: it registers FakeIdProvider and it creates a new IdDatabase shared by OaidProvider.database and VmsClient.idReader. It never touches the result fields.

The result fields are static, so they outlive a single test unless something resets them. Under the Robolectric runner the two tests of this class probably run against the same loaded classes, which means a value written in one test can still be there in the next. The client test's final assertNull(VmsClient.reported.get(9)) therefore depends on run order. It holds only if nothing earlier put a key 9 into the shared map. The positive checks have the opposite weakness: they can be satisfied by a stale entry.

There is a sharper problem inside the sdk test that has nothing to do with order. It sends what 11 with type 1, asserts "VAID_app7-id", then sends what 12 with type 0 and asserts the same string against the same field. If the handler ignored the what 12 message entirely, queryResult would still hold "VAID_app7-id" from the first request and the second assertion would pass. The comment says both requests must end in VAID_app7-id, but as written only the first request is actually checked.

Take the two example inputs. Under the present lines, request(11, 1, "app7") sets queryResult to "VAID_app7-id", request(12, 0, "app7") does nothing, and the assertion still sees "VAID_app7-id" and passes. Under the new lines, queryResult is set back to null before the second request. If that request does nothing, assertEquals reports an expected "VAID_app7-id" against null and fails. If the handler does answer, the field holds "VAID_app7-id" again and the test passes as before.

For the client test the same idea applies. After the OAID request I want the map to hold only what the AAID request reports, so that "earlier" under key 10 and nothing under key 9 both come from that request alone. I clear only VmsClient.reported between the two requests and leave VmsClient.oaid alone. A real client keeps its cached OAID across requests, and the handler's AAID path may well rely on it. Wiping the cache would change the scenario rather than isolate it.

Clearing the map between requests could quietly lose a check. Today's final assertNull(reported.get(9)) would also catch a key 9 written by the OAID request, as long as the AAID request didn't remove it. To keep that coverage, I assert that key 9 is null right after the OAID request, before clearing. The end-of-test assertion then covers the AAID request by itself. No check gets looser, and each one now points at a single request.

For the reset before each test, I considered setting each field inline in setUp. But the same group of fields defines "nothing has been answered yet", so a small private static helper that empties all four reads better and keeps setUp short. It sets queryResult, oaid and aaid to null and clears reported. The file already calls get on reported, and the handler evidently stores into it, so it is a live collection and clear() is the obvious way to empty it. Null assignment works whatever the exact reference types of the other three fields are.

I considered an @After method as the place for the reset, but it would add an import and a second lifecycle hook for the same job. Resetting in @Before is enough, because every test starts from the reset state regardless of what ran before. It also keeps the test's preconditions next to the other setup.

The AAID part of the client test seeds VmsClient.aaid = "earlier" after the OAID request. With the reset in setUp, aaid is null until that seeding, so "earlier" afterwards can only be the seeded value surviving. It cannot be something left over from a previous run. The existing assertions there stay word for word.

Some comments need updating. The header describes what setUp does, so it gains a sentence saying setUp also empties the result fields and that the tests empty them between requests. The sdk test's comment stays true, and I add a note at the point where queryResult is cleared explaining why. The client test's first comment gets a sentence saying setUp emptied the cache and the map, and the new clear carries its own explanation.

Nothing outside the test class changes. FakeIdProvider, the request builder and the two test names stay as they are. The expected strings "OAID-id", "VAID_app7-id" and "earlier" are unchanged, and so are the keys 8, 9 and 10. Every existing assertion is still present. The one new assertion only restates, at an earlier point, a condition the test already required.

What the tests now pin down: in sdk mode, each of the two requests writes the VAID answer itself. In client mode, the OAID request writes both the cache and key 8 without touching key 9. The AAID request, with an unreadable AAID, keeps the seeded value, reports it under key 10 and leaves key 9 unset. All of this holds whichever test the runner picks first.

@@ -4,7 +4,9 @@
  * FakeIdProvider under the com.vivo.vms.IdProvider authority and creates a fresh IdDatabase that
  * serves as both OaidProvider.database and VmsClient.idReader, so both tests read through one
  * store. The tests pass 2 and 3 as the handler's second constructor argument and expect the
- * answers in different places for each.
+ * answers in different places for each. Those places are static and outlive a single test, so
+ * setUp also empties them, and the tests empty them again between requests: an assertion only
+ * counts the answer if the request under test wrote it.
  */
 package app.oaid;
 
@@ -70,11 +72,23 @@
         return message;
     }
 
+    /**
+     * Empties every static field the handler answers into. Without this, a value left by an
+     * earlier test could satisfy an assertion in a later one, depending on run order.
+     */
+    private static void clearResults() {
+        OaidProvider.queryResult = null;
+        VmsClient.oaid = null;
+        VmsClient.aaid = null;
+        VmsClient.reported.clear();
+    }
+
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(FakeIdProvider.class, "com.vivo.vms.IdProvider");
         OaidProvider.database = new IdDatabase(RuntimeEnvironment.getApplication());
         VmsClient.idReader = OaidProvider.database;
+        clearResults();
     }
 
     @Test
@@ -85,6 +99,9 @@
         VmsIdHandler handler = new VmsIdHandler(Looper.getMainLooper(), 2);
         handler.handleMessage(request(11, 1, "app7"));
         assertEquals("VAID_app7-id", OaidProvider.queryResult);
+        // Drops the first answer, so the next assertion can only pass if the what 12 request is
+        // answered in its own right rather than by the value the what 11 request left behind.
+        OaidProvider.queryResult = null;
         handler.handleMessage(request(12, 0, "app7"));
         assertEquals("VAID_app7-id", OaidProvider.queryResult);
     }
@@ -93,10 +110,15 @@
     public void clientModeCachesAndReportsIdsAndKeepsAnAaidItCannotRead() {
         VmsIdHandler handler = new VmsIdHandler(Looper.getMainLooper(), 3);
         // With type 0 and no appid, the fake answers the OAID segment. The value is expected both
-        // cached in VmsClient.oaid and reported under key 8.
+        // cached in VmsClient.oaid and reported under key 8. setUp emptied both, so they can only
+        // hold this request's answer, and nothing may be reported under key 9.
         handler.handleMessage(request(11, 0, null));
         assertEquals("OAID-id", VmsClient.oaid);
         assertEquals("OAID-id", VmsClient.reported.get(8));
+        assertNull(VmsClient.reported.get(9));
+        // Empties the reports but keeps the cached OAID, as a real client would, so that what is
+        // reported next comes from the AAID request alone.
+        VmsClient.reported.clear();
 
         // Seeds an earlier AAID. The fake returns no row for AAID segments, so the handler must
         // keep the seeded value, report it under key 10, and leave key 9 unset.
